When feedback is sent, the Handler's Message cannot tell a reply in which the server answered flag 0 from a reply that could not be understood: both arrive as what 2. The flag's actual value is also dropped. Report the server's flag in arg1, and make arg2 nonzero when no flag could be read, so an app can react properly. The values of what and obj must stay unchanged.

When the task finishes without an error text, the listener turns the reply into a Message by comparing getSTA with 0 and choosing what 2 or what 0. It then sets arg1 and arg2 to a constant 0. The comment above that line already says that a reply with flag 0 and unparsable text both give what 2. A receiver therefore cannot separate a server that answered no from, say, an error page returned by a proxy, although the first calls for showing the server's message and the second for offering a retry. The flag itself is also reduced to zero or nonzero, and its value is lost.

Two fields of the Message are idle on this path, so I use them. arg1 takes the flag as getSTA returns it, and arg2 takes a new constant with value 1 when the reply has no readable flag, otherwise 0. I considered a new what value for the unreadable case, but handlers that treat what 2 as the failure branch would then miss it. Changing what getSTA returns on failure is no better: it is public, and a special number could collide with a real flag. A separate check, hasSTA, leaves both alone.

For the reply {"flag":3,"msg":"ok"}, the present lines give what 0, arg1 0 and arg2 0; the new ones give what 0, arg1 3 and arg2 0. For the text <html>busy</html>, the present lines give what 2 with both args 0, while the new ones give what 2, arg1 0 and arg2 1. A reply with flag 0 keeps what 2 and two zeros, which is now distinguishable from the unreadable one.

hasSTA asks for the flag with getInt and treats any exception as unreadable, so an empty reply, a JSON object without a flag and a flag that is not a number all count. It looks only at the flag: a reply with a good flag but no msg is still readable, and obj continues to come from getMSG. I leave out a stack trace there because getSTA parses the same text just before and probably prints one already. The reply is parsed one more time, which is negligible for a short answer. The error branch is not involved, so arg2 is meaningful only next to what 2, and the comment on sendPack_Feedback should say so.

The signature of sendPack_Feedback stays as it is, so the call in CMCCFeedBack, which passes hndComplete, compiles unchanged. Whether any handler behind it reads arg1 and counts on 0 still has to be checked, though a field that is always 0 there is an unlikely thing to depend on. A test should feed the listener an OutputParam with a nonzero flag, with flag 0, with JSON lacking a flag and with plain text, and pin what, arg1 and arg2 for each. It should also confirm that what matches the present result in all four cases.

@@ -183,7 +183,29 @@
 	}
 	
 	/**
+	 * 后台返回值中没有可解析的flag时，结果消息中arg2的值
+	 */
+	public static final int REPLY_UNREADABLE = 1;
+	
+	/**
+	 * 判断后台返回值中是否有可解析的flag
+	 * @param sj 后台返回值
+	 * @return 能解析出flag时为true，否则为false
+	 */
+	public static boolean hasSTA(String sj){
+		try {
+			new JSONObject(sj).getInt("flag");
+			return true;
+		} catch (Exception e1) {
+			// An unreadable reply is an expected answer here, so no stack trace is printed.
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns at once; hComplete must be non-null, because every outcome is reported through it.
+	 * When the server has replied (what 0 or 2), arg1 holds the flag of the reply. With what 2,
+	 * arg2 is REPLY_UNREADABLE if no flag could be read, and 0 if the server really sent flag 0.
 	 */
 	public static void sendPack_Feedback(
 			final Context context, 
@@ -209,9 +231,11 @@
 				if (result.str_error == null){
 					// Example: a reply {"flag":1,"msg":"ok"} gives what 0 with obj "ok", while
 					// {"flag":0,...} or unparsable text gives what 2.
-					msg.what = (getSTA(result.result_string) == 0) ? 2 : 0;
-					msg.arg1 = 0;
-					msg.arg2 = 0;
+					int flag = getSTA(result.result_string);
+					msg.what = (flag == 0) ? 2 : 0;
+					// arg1 passes the flag on; arg2 tells unparsable text from a real flag 0.
+					msg.arg1 = flag;
+					msg.arg2 = hasSTA(result.result_string) ? 0 : REPLY_UNREADABLE;
 					msg.obj = getMSG(result.result_string);
 				} 
 				else
